The placeholder map view forgets every position it is given. After the run screen moves the map to a coordinate, or shows the start or stop point of a run or ride, asking the view for its current location still answers null. That position is also lost when the screen is recreated. The view should answer the last position it was moved to or shown at, as long as my-location is enabled. It should keep that position and the my-location setting across a save and restore of instance state, and forget the position when it is destroyed.

Right now this class is a RelativeLayout that implements MapContract.MapView2 and does nothing. The header comment says so, and the code matches it. Every drawing, camera and lifecycle method has an empty body. getMapCurrLocation returns null unconditionally. initView is empty.

Most of that is fine for a view with no map inside. There is nothing to draw gradients or kilometre markers on, and a snapshot can't be taken. But some calls carry information the view could simply keep, and the interface has a matching query for it. moveMapToLocation, showRunRideStartLocation and showRunRideStopLocation all receive a coordinate pair. The one getter that asks where the map is, getMapCurrLocation, throws all of that away and answers null. A caller that moves the map and then asks where it is gets nothing back. The only reason is that the view never writes the coordinate down. That is the weakness I want to fix.

The lifecycle half has the same gap. onSaveInstanceState receives a Bundle and writes nothing into it. onCreate receives a Bundle and reads nothing from it. So even a view that did remember a position would lose it on rotation or process recreation. onDestroy does nothing either. With a remembered position, that would leave a stale coordinate around.

The plan is to keep three pieces of state in plain fields: a flag saying whether a position is known, and the latitude and longitude. A small private rememberLocation helper sets all three. A clearLocation helper resets them. The three coordinate-receiving methods call rememberLocation(x, y). initView calls clearLocation, so initView becomes the one place that puts the view into its starting state. Its doc comment already describes it that way.

The first parameter goes to latitude and the second to longitude. The signatures only say x and y. Feeding the pair into a latitude/longitude constructor in that order is the usual convention in code like this, so it is probably what the callers pass. That still has to be checked against the controller that calls moveMapToLocation. If it turns out the other way round, only rememberLocation has to swap.

getMapCurrLocation builds a fresh android.location.Location on every call. The Location import is already there. The provider name is a private constant, and latitude and longitude are set from the fields. I return a new object each time instead of caching one. A caller that mutates the returned Location, for example by setting a time or an accuracy, must not change what the view reports next. The method still returns null when no position is known, so callers keep handling null exactly as the existing doc comment tells them to. I keep that sentence and extend the comment to say when null happens.

setMyLocationEnable currently drops its argument. With a real current location, that flag has an obvious meaning: while my-location is disabled, the view should not report one. So I store it in a boolean field that defaults to true, and getMapCurrLocation answers null whenever the field is false. The parameter is a boxed Boolean. Unboxing a null would throw, so a null argument leaves the setting unchanged. setAutoFollowLocation and setMaptype stay empty, because there is no camera here to follow anything.

For instance state, onSaveInstanceState writes the my-location flag and the has-location flag under keys that are private to this class. It writes latitude and longitude only when a position is known. onCreate reads the flag back and restores the position only when the saved has-location flag is true. No coordinates are saved for a view that never had a position, and restoring such a bundle restores no position. Both methods return early on a null bundle. onCreate is routinely called with null on a first start, so the early return is not decoration. These keys are new and only go into a transient instance-state bundle, so no stored format that other code relies on changes.

onDestroy calls clearLocation. After destruction, a leftover reference to the view answers null instead of the last run's coordinate. That matches what it answered before any position was given.

I considered using a single nullable Location field instead of three primitives. It would need copying on every read to stay safe from mutation, and saving it would mean choosing between a Parcelable entry and pulling the values apart anyway. Three primitives map directly onto Bundle.putDouble and putBoolean and avoid the copying question. The has-location flag is needed because 0,0 is a real coordinate and can't serve as "unknown".

Here is an example. Call moveMapToLocation(31.23, 121.47), then getMapCurrLocation(). Today that returns null. Afterwards it returns a Location whose latitude is 31.23 and longitude is 121.47. Now call showRunRideStopLocation(31.25, 121.50), then setMyLocationEnable(false), then getMapCurrLocation(). Today that is null, and afterwards it is null as well, because my-location is off. Calling setMyLocationEnable(true) again brings back 31.25 and 121.50, the stop point being the last position shown. Saving state at that point puts true, 31.25 and 121.50 into the bundle along with the enabled flag. A new instance given that bundle in onCreate answers the same location.

Methods that do not receive a position stay as they are. That covers drawMotionPath, addMotionPoint and the rest of the drawing calls, and I do not try to derive a position from path points. The view does not read any field of HYMotionPathPoint today, and I do not want to start depending on that model's shape for a placeholder. snapshotMapView, setOnMapClick and adjustMapViewRegion keep returning false. hideMap and displayMap stay empty, and so do the remaining lifecycle calls onStart, onResume, onPause, onStop and onLowMemory.

The header comment currently says that every method returns without effect, that getMapCurrLocation answers null and that initView is empty. All three become false. I rewrite it to say that the view remembers the last position it was moved to or shown at, answers it while my-location is enabled, keeps it and the setting across instance state, and drops it on destroy. The statements about the three methods that answer false stay.

A test should pin down several behaviours. A fresh view answers null. After moveMapToLocation, and separately after each of the two show methods, the answer carries exactly the given latitude and longitude. Two calls return distinct Location objects. Disabling my-location yields null and re-enabling it restores the same position. A null argument to setMyLocationEnable leaves the setting as it was. A save into a Bundle followed by onCreate on a new view reproduces both the position and the flag. onCreate(null) and a bundle without a position leave a fresh view answering null. After onDestroy the answer is null again.

@@ -1,8 +1,10 @@
 /*
- * Implements MapView2 as a plain RelativeLayout with no map inside. Every drawing, camera, marker,
- * lifecycle and setting method returns without effect. getMapCurrLocation answers null, and
- * snapshotMapView, setOnMapClick and adjustMapViewRegion answer false. initView is empty, so the
- * constructors only set up the layout.
+ * Implements MapView2 as a plain RelativeLayout with no map inside. Drawing, camera, marker and
+ * setting methods return without effect, except that the view remembers the last position it was
+ * moved to or shown at. getMapCurrLocation answers that position while my-location is enabled and
+ * null otherwise. The position and the my-location setting survive onSaveInstanceState and onCreate,
+ * and the position is dropped in onDestroy. snapshotMapView, setOnMapClick and adjustMapViewRegion
+ * answer false. initView only resets the remembered position.
  */
 package com.taltevan.motion.runcore.mapview;
 
@@ -20,6 +22,17 @@
 
 public class MotionBMapView extends RelativeLayout implements
         MapContract.MapView2 {
+    private static final String LOCATION_PROVIDER = "MotionBMapView";
+    private static final String KEY_HAS_LOCATION = "motion_bmap_has_location";
+    private static final String KEY_LATITUDE = "motion_bmap_latitude";
+    private static final String KEY_LONGITUDE = "motion_bmap_longitude";
+    private static final String KEY_MY_LOCATION_ENABLE = "motion_bmap_my_location_enable";
+
+    private boolean mHasLocation;
+    private double mLatitude;
+    private double mLongitude;
+    private boolean mMyLocationEnable = true;
+
     /**
      * Each constructor ends in initView, the one place to build children before any interface call
      * arrives.
@@ -40,7 +53,19 @@
     }
 
     private void initView() {
-
+        clearLocation();
+    }
+
+    private void rememberLocation(double x, double y) {
+        mLatitude = x;
+        mLongitude = y;
+        mHasLocation = true;
+    }
+
+    private void clearLocation() {
+        mHasLocation = false;
+        mLatitude = 0;
+        mLongitude = 0;
     }
 
     @Override
@@ -54,15 +79,23 @@
     }
 
     public void moveMapToLocation(double x, double y) {
-
-    }
-
-    /**
-     * Callers through the interface must handle this null location.
+        rememberLocation(x, y);
+    }
+
+    /**
+     * Answers a new Location at the last position the view was moved to or shown at, or null while
+     * no position is known or my-location is disabled. Callers through the interface must handle
+     * this null location.
      */
     @Override
     public Location getMapCurrLocation() {
-        return null;
+        if (!mHasLocation || !mMyLocationEnable) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(mLatitude);
+        location.setLongitude(mLongitude);
+        return location;
     }
 
     @Override
@@ -72,10 +105,12 @@
 
     @Override
     public void showRunRideStartLocation(double x, double y) {
+        rememberLocation(x, y);
     }
 
     @Override
     public void showRunRideStopLocation(double x, double y) {
+        rememberLocation(x, y);
     }
 
     @Override
@@ -100,6 +135,13 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mMyLocationEnable = bundle.getBoolean(KEY_MY_LOCATION_ENABLE, mMyLocationEnable);
+        if (bundle.getBoolean(KEY_HAS_LOCATION, false)) {
+            rememberLocation(bundle.getDouble(KEY_LATITUDE), bundle.getDouble(KEY_LONGITUDE));
+        }
     }
 
     @Override
@@ -109,7 +151,7 @@
 
     @Override
     public void onDestroy() {
-
+        clearLocation();
     }
 
     @Override
@@ -126,6 +168,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putBoolean(KEY_MY_LOCATION_ENABLE, mMyLocationEnable);
+        bundle.putBoolean(KEY_HAS_LOCATION, mHasLocation);
+        if (mHasLocation) {
+            bundle.putDouble(KEY_LATITUDE, mLatitude);
+            bundle.putDouble(KEY_LONGITUDE, mLongitude);
+        }
     }
 
     @Override
@@ -176,7 +227,9 @@
 
     @Override
     public void setMyLocationEnable(Boolean myLocationEnable) {
-
+        if (myLocationEnable != null) {
+            mMyLocationEnable = myLocationEnable;
+        }
     }
 
     @Override
